Every screen except login and game screens sends the user back to login after five minutes away, and neither part of that rule can be changed. The timeout is fixed at compile time, so the app cannot shorten it for stricter sessions, lengthen it, or turn it off for a kiosk or a test build. The exemption is a hard-coded type check, so a new screen that must never bounce to login has to be added to that check. The timeout should be adjustable or switchable off at runtime, and each screen should decide for itself whether the check applies. The default stays five minutes.

Today the inactivity logout depends on three fixed pieces. LOGOUT_AFTER_MS is a private static final set to 5 × 60 × 1000, which is 300000 ms. onPause stamps sLastActivityTime with the current time. onResume compares the present time with that stamp, but only when the stamp is not NOT_SET and the resumed activity is neither a LoginActivity nor a BaseGameActivity. If more than 300000 ms have passed, it calls switchToLoginScreen and resets the stamp to NOT_SET so the switch cannot repeat before the next pause.

Nothing outside the file can change any of this. The timeout is a compile-time constant. The exemption is an instanceof test in the middle of onResume. A screen that should never force a login, such as a payment flow that is waiting on an external app, or a screen used during a long support chat, has no way to opt out except by editing BaseActivity to add one more instanceof. The app as a whole cannot pick a shorter or longer session either, and it cannot turn the feature off. That would help in automated tests and in builds where a forced login is unwanted.

I want two separate knobs, because they answer different questions. The first is global: how long the app may be away, or whether the check runs at all. The second is per activity: whether this screen is subject to the check. The first belongs in static state next to sLastActivityTime, since the absence is measured across activities. The second belongs on the instance and is best expressed as an overridable method, because subclassing BaseActivity is already how every screen takes part in this machinery.

For the global knob I am turning the constant into a public DEFAULT_LOGOUT_AFTER_MS with the same value, and adding a mutable sLogoutAfterMs that starts at that default. There are public static methods to set it, read it, reset it to the default, and ask whether it is enabled. I also need a public sentinel, LOGOUT_DISABLED with the value -1, that switches the check off. A sentinel suits the file. It already uses NOT_SET = 0 the same way for the stamp, and a separate boolean would give two sources of truth that can disagree. The setter rejects zero and every negative value except the sentinel with an IllegalArgumentException. A timeout of zero would force a login on every resume after any pause, which is almost certainly a mistake. Any other negative number has no sensible meaning.

sLogoutAfterMs is volatile. TCPClient already calls switchToLoginScreen and registers itself as a listener, so network code probably touches this class from a worker thread. A future caller that sets the timeout from there should be seen promptly by onResume on the main thread. The check reads the field once into a local, so one evaluation never mixes an old value with a new one. I am not making sLastActivityTime or the pending flag volatile. That would be a separate concern and is not needed for this feature.

For the per-activity knob I am adding a protected requiresLoginAfterAbsence method. Its default body is exactly the present test: not an instance of LoginActivity and not an instance of BaseGameActivity. So every existing subclass behaves as before unless it overrides the method. The present code tests sCurrentActivity, while the new method tests this. That is the same object at that point, because onResume has just called setCurrentActivity(this), and nothing in the listener interface can set the current activity to anything else. Moving the test into a method also reads better than the nested ifs it replaces.

The comparison moves into a small private static helper, hasAbsenceTimedOut, which takes the present time. It returns false when the timeout is LOGOUT_DISABLED. Otherwise it returns whether now minus sLastActivityTime is strictly greater than the timeout. That is the same strict comparison as today, so the boundary does not move. Passing now in rather than calling new Date() inside keeps onResume and onPause the only places that read the clock, as they are now.

In onResume the outer condition becomes sLastActivityTime != NOT_SET && requiresLoginAfterAbsence(). Inside it, hasAbsenceTimedOut is called, and then switchToLoginScreen and the reset to NOT_SET run as before. The pending-switch handling above it is untouched, so a login requested while nothing was current still fires on the next resume, whatever the timeout setting. That is right: an explicit request from the server is not an inactivity timeout and should not be silenced by disabling one.

onPause keeps stamping sLastActivityTime even when the check is disabled. I considered skipping the stamp, but if someone enables the timeout again later, the next resume should measure from a real last pause. It should not skip the check because the stamp stayed NOT_SET from launch, and it should not use a stamp from long before the feature was disabled. I am adding a comment there so nobody later "optimises" the stamp away.

Some concrete values, with a pause at time t. With the default left alone, a resume of an ordinary screen at t + 300001 ms forces the login both today and afterwards, and a resume at t + 90000 ms does nothing in both cases. If the app calls setLogoutTimeout(60000), the resume at t + 90000 ms now forces the login, because 90000 > 60000. Today it cannot. After setLogoutTimeout(LOGOUT_DISABLED), the resume at t + 300001 ms does nothing. The stamp is still refreshed at the next pause, so re-enabling later measures from that pause. A subclass whose requiresLoginAfterAbsence returns false is never switched by the timeout, whatever the gap.

There is a subtle timing point. A timeout change made while the app is in the background applies at the next resume, measured against the stamp already taken. Shortening the timeout during a long absence can therefore trigger the switch on return. That follows naturally from storing only the pause time, and it is what a stricter session policy would want. I am stating it in the setter's documentation so it is not a surprise.

Callers keep working unchanged. switchToLoginScreen, getCurrentActivity and the listener methods keep their signatures and behaviour. MainHallJobsTest moves the clock forward by five minutes plus 1000 ms and refers to sLastActivityTime by name. That field keeps its name and type, and the default timeout is still 300000 ms, so that test should still see the switch. Because the new timeout is static, tests that change it should call resetLogoutTimeout afterwards so they do not leak into one another.

Tests should pin down several things. The default still triggers just past five minutes and not at exactly 300000 ms. A shorter timeout triggers at a gap the default would ignore. LOGOUT_DISABLED suppresses the switch but still updates the stamp on pause. Zero and -2 are rejected by the setter. A subclass overriding requiresLoginAfterAbsence to return false is left alone. And a pending login request still fires on resume with the timeout disabled. The header comment and the comment on the former constant need updating so they describe a default rather than a fixed rule.

@@ -3,7 +3,9 @@
  * and sends the user to the login screen after a long absence or on request. Each activity's
  * onResume marks itself current through setCurrentActivity and checks how long the app was away.
  * Its onPause clears the current activity and stamps the time it left. A login switch requested
- * while no activity is current is held in a static flag until the next resume.
+ * while no activity is current is held in a static flag until the next resume. The length of
+ * absence that forces a login can be changed or turned off at runtime, and each activity decides
+ * through an overridable method whether it is subject to that check.
  */
 package com.syvavex.base;
 
@@ -62,9 +64,21 @@
     	sListeners.remove(listener);
     }
     /**
-     * 5 × 60 × 1000 = 300000 ms, that is five minutes away before a forced login.
-     */
-    private static final long LOGOUT_AFTER_MS = 5 * 60 * 1000;
+     * 5 × 60 × 1000 = 300000 ms, that is five minutes away before a forced login. This is the
+     * default timeout and the value restored by resetLogoutTimeout.
+     */
+    public static final long DEFAULT_LOGOUT_AFTER_MS = 5 * 60 * 1000;
+
+    /**
+     * Timeout value that turns the forced login after an absence off entirely.
+     */
+    public static final long LOGOUT_DISABLED = -1;
+
+    /**
+     * Current timeout in milliseconds, or LOGOUT_DISABLED. Volatile because the value may be
+     * changed from a worker thread while onResume reads it on the main thread.
+     */
+    private static volatile long sLogoutAfterMs = DEFAULT_LOGOUT_AFTER_MS;
 
     /**
      * Zero means no pause has been recorded yet, so the first resume after launch skips the
@@ -75,6 +89,37 @@
 	
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private static boolean switchToLoginPending = false;
+
+	/**
+	 * Sets how long the app may stay away before the next resume forces a login. The value must
+	 * be positive, or LOGOUT_DISABLED to turn the check off. The new value applies at the next
+	 * resume and is measured from the last recorded pause, so shortening it while the app is in
+	 * the background can trigger the switch on return.
+	 */
+	public static void setLogoutTimeout(long timeoutMs) {
+		if (timeoutMs <= 0 && timeoutMs != LOGOUT_DISABLED) {
+			throw new IllegalArgumentException("Logout timeout must be positive or LOGOUT_DISABLED: " + timeoutMs);
+		}
+		sLogoutAfterMs = timeoutMs;
+	}
+
+	/**
+	 * Returns the current timeout in milliseconds, or LOGOUT_DISABLED if the check is off.
+	 */
+	public static long getLogoutTimeout() {
+		return sLogoutAfterMs;
+	}
+
+	/**
+	 * Restores the default timeout of DEFAULT_LOGOUT_AFTER_MS.
+	 */
+	public static void resetLogoutTimeout() {
+		sLogoutAfterMs = DEFAULT_LOGOUT_AFTER_MS;
+	}
+
+	public static boolean isLogoutTimeoutEnabled() {
+		return sLogoutAfterMs != LOGOUT_DISABLED;
+	}
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +142,35 @@
         {
         	switchToLogin();
         }
-        if (sLastActivityTime != NOT_SET) {
-	    	// Login and game activities are exempt. For example, pausing at t and resuming another
-	    	// activity at t + 300001 ms triggers the switch, and resetting to NOT_SET keeps it
-	    	// from repeating until the next pause.
-	    	if (!(sCurrentActivity instanceof LoginActivity) && !(sCurrentActivity instanceof BaseGameActivity)) {
-	    		if (new Date().getTime() - sLastActivityTime > LOGOUT_AFTER_MS) {
-	    			switchToLoginScreen();
-	    			sLastActivityTime = NOT_SET;
-	    		}
+        if (sLastActivityTime != NOT_SET && requiresLoginAfterAbsence()) {
+	    	// For example, with the default timeout, pausing at t and resuming another activity at
+	    	// t + 300001 ms triggers the switch, and resetting to NOT_SET keeps it from repeating
+	    	// until the next pause.
+	    	if (hasAbsenceTimedOut(new Date().getTime())) {
+	    		switchToLoginScreen();
+	    		sLastActivityTime = NOT_SET;
 	    	}
         }
+    }
+
+    /**
+     * Whether this activity forces a login when it resumes after a long absence. Login and game
+     * activities are exempt by default; subclasses override this to opt in or out.
+     */
+    protected boolean requiresLoginAfterAbsence() {
+    	return !(this instanceof LoginActivity) && !(this instanceof BaseGameActivity);
+    }
+
+    /**
+     * True if the check is enabled and more than the current timeout has passed between the last
+     * recorded pause and now. The timeout is read once so a concurrent change cannot mix values.
+     */
+    private static boolean hasAbsenceTimedOut(long now) {
+    	long timeoutMs = sLogoutAfterMs;
+    	if (timeoutMs == LOGOUT_DISABLED) {
+    		return false;
+    	}
+    	return now - sLastActivityTime > timeoutMs;
     }
 
 	@Override
@@ -118,6 +181,7 @@
         if (sCurrentActivity == this) {
         	setCurrentActivity(null);
         }
+        // Stamped even while the timeout is disabled, so re-enabling it measures from a real pause.
     sLastActivityTime = new Date().getTime();
     }
 
